The timeline settles on its starting day when it loads and never looks at the calendar again. If a parent leaves it open past midnight, or comes back to it the next morning, it still starts from the day before, although night feeds are logged in exactly those hours. The timeline should move on to the current day by itself, both when midnight passes while it is on screen and when it is reopened on a later day. Starting over from the newest day is fine then. Coming back on the same day must not reload anything.

The timeline's pages come from `pageFetcher.loadPages(PagingAction.START, LocalDate.now())`. The date is read once, when `subscribeToPages` runs, and is then forgotten. Nothing there records which day the paging started from, so the presenter cannot tell that its list has fallen behind the calendar. Unless something else calls `subscribeToPages`, the stream keeps the start day it was given.

Take an example. The screen is opened on 10 March at 23:50, so `loadPages` gets 10 March. At 00:20 the parent is still looking at it, and the start day is still 10 March. If the phone is put away and the timeline is opened again on 11 March at 07:00 with the same presenter alive, the subscription is the same one and the start day is again 10 March. Events of 11 March are therefore later than the day the paging began from. I infer that they may not appear until something restarts the paging, but how `PageFetcher` treats days after its start still has to be checked.

There are two separate moments to cover, and neither covers the other. One is the return to the screen after a day has passed, and the other is midnight arriving while the screen is open. For the first, Moxy calls `attachView` each time the view comes back, and the presenter can override it without any new call from the fragment. For the second, something has to wake up at midnight, and a timer that lives only between `attachView` and `detachView` is enough.

The core is a remembered date. `subscribeToPages` reads `today` once, stores it in `pagesStartDate` and passes the same value to the pager, so the stored day and the loaded day cannot differ. `reloadIfDayChanged` compares that field with `LocalDate.now()` and starts paging again only when they differ. In the example, the return at 07:00 finds 10 March stored against 11 March and calls `loadPages` with 11 March. A return at 23:55 on 10 March finds equal dates and does nothing, so ordinary switching between apps costs no reload. Because every restart goes through `subscribeToPages`, a reload made for another reason also updates the date, and no second one follows.

I considered `PagingAction.REFRESH`, since a refresh would probably disturb the list less. But `REFRESH` is for the pages already loaded, and the loaded range is exactly what is out of date here. `START` is the action that takes a date, so it fits. The price is that someone who has paged far back when midnight passes begins again from the newest day. That can happen at most once per day change, and I find it acceptable for a screen whose purpose is the current day.

For the comparison I use inequality rather than "is after". If the clock or the time zone moves back a day, the stored date lies in the future, and the list should follow that as well. The filter count does not depend on the date, so I call `subscribeToPages` directly and leave the filters alone.

The timer needs the distance to the next day. I take one `DateTime.now()` and derive the next day from it with `plusDays(1).toDateTimeAtStartOfDay()`, so the delay is always positive. At 23:50 on an ordinary night it is 600000 milliseconds. Computing the start of the day, instead of adding 24 hours or setting the time to 00:00, keeps it right on 23- and 25-hour days and in zones where midnight is skipped by a clock change. If the timer fires a little early because the clock was adjusted, `reloadIfDayChanged` finds equal dates and the timer is set again for the short remainder.

A handler-based timer does not advance while the device is in deep sleep, so it can be late. This does little harm, because a sleeping device normally means a stopped screen, and the check in `attachView` catches the change on return. That is also why I do not want an alarm or a broadcast receiver, which would need work outside the presenter.

Order and lifetime need some care. On the first attach, `super.attachView` runs `onFirstViewAttach`, so it has to come first. Paging has then already started with today's date, and the comparison does not load a second time. `detachView` cancels the timer, and its handle also goes into `compositeDisposable`, which `onDestroy` disposes, so it cannot outlive the presenter. The comment on that composite speaks of two handles and has to say three.

A test can fix Joda's clock and put a `TestScheduler` behind the Android main thread. It should pin down that the first attach starts paging once, that a detach and attach on the same day starts nothing, and that the same sequence a day later calls `loadPages` with the new date. With the view attached at 23:50, moving both the clock and the scheduler forward by ten minutes should give one new start, and a further day should give another, which proves the timer is set again. After a detach, moving past midnight should start nothing until the next attach.

@@ -56,10 +56,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 /**
@@ -104,7 +106,7 @@
 ) : MvpPresenter<TimelineMvpView>() {
 
     // Collects the subscriptions started in this presenter so onDestroy can end them together. The
-    // two nullable handles below also point into it, so one stream can be replaced without
+    // three nullable handles below also point into it, so one stream can be replaced without
     // touching the rest.
     private val compositeDisposable = CompositeDisposable()
     // Current subscription to the selected baby's change stream; replaced when the baby changes.
@@ -112,6 +114,10 @@
     // Current pages subscription; replaced on every reload so an old pages stream stops updating
     // the view.
     private var pagesDisposable: Disposable? = null
+    // Timer that ends at the next midnight; it runs only while the view is attached.
+    private var dayChangeDisposable: Disposable? = null
+    // The day the current pages were started from, compared with today to notice a new day.
+    private var pagesStartDate: LocalDate? = null
 
     // Set in onFirstViewAttach before any other use and reassigned by onBabySelected; reading it
     // earlier throws UninitializedPropertyAccessException.
@@ -132,6 +138,20 @@
         subscribeToNewlyCompletedEvents()
     }
 
+    override fun attachView(view: TimelineMvpView) {
+        // On the first attach super runs onFirstViewAttach, which starts paging from today, so the
+        // check below does not load a second time.
+        super.attachView(view)
+        reloadIfDayChanged()
+        subscribeToDayChange()
+    }
+
+    override fun detachView(view: TimelineMvpView) {
+        // A day change missed while detached is caught by the check in attachView.
+        cancelDayChange()
+        super.detachView(view)
+    }
+
     override fun onDestroy() {
         // The pager's own loading is stopped first, then the subscriptions collected in
         // compositeDisposable.
@@ -402,16 +422,52 @@
             dispose()
             compositeDisposable.delete(this)
         }
+        val today = LocalDate.now()
+        pagesStartDate = today
         // States flagged isNotUpdatable are filtered out and the view keeps its current list. Each
         // remaining state is rebuilt into a complete item list before the switch to the main
         // thread.
-        pagesDisposable = pageFetcher.loadPages(PagingAction.START, LocalDate.now())
+        pagesDisposable = pageFetcher.loadPages(PagingAction.START, today)
             .filter { !it.isNotUpdatable }
             .map { buildItems(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.updateTimeline(it) }, Throwable::printStackTrace)
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Starts paging again when the current pages were started on a day other than today.
+     */
+    private fun reloadIfDayChanged() {
+        // Inequality also covers a clock or time zone that moves back a day.
+        if (pagesStartDate != LocalDate.now()) subscribeToPages()
+    }
+
+    /**
+     * Waits for the next midnight, moves the timeline on to the new day and waits again.
+     */
+    private fun subscribeToDayChange() {
+        cancelDayChange()
+        // The start of the next day is computed instead of adding 24 hours, so days shortened or
+        // lengthened by a clock change are measured correctly.
+        val now = DateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+        dayChangeDisposable = Completable
+            .timer(nextDay.millis - now.millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                reloadIfDayChanged()
+                subscribeToDayChange()
+            }, Throwable::printStackTrace)
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun cancelDayChange() {
+        dayChangeDisposable?.run {
+            dispose()
+            compositeDisposable.delete(this)
+        }
+        dayChangeDisposable = null
     }
 
     /**
